The day screen has no real way to take a weight off a day once it has been entered. Emptying the weight dialog's field and pressing OK stores 0, but the weight button ignores weights of 0 or less and keeps showing the old value. The user then believes the weight is still recorded. On the next visit the button may show only its plain label. Users need a clear way to remove a day's weight from the weight dialog. Once the weight is gone, the button should show its normal label again.

Today the weight flow has two parts. displayWeightDialog builds an AlertDialog with an OK button and a Cancel button. The OK handler starts from a weight of 0, parses the field, converts kilograms to pounds, rejects anything below 0 or above 1500, and passes the rest to updateWeight. updateWeight reloads the day's record, calls setWeight, saves it and calls populateWeight. populateWeight only writes to btnWeight when the stored weight is above 0. For 0 or less it does nothing, and its own comment says the button text stays unchanged.

Together these produce the problem. An empty field saves 0, which the validation accepts, so in storage the weight is effectively cleared. The button, though, still shows what was there before, for example "150 lb". The screen and the stored data disagree until the activity is rebuilt. Even then the result depends on whether the button's text survived. Clearing only works by accident, through an empty OK, and nothing tells the user that it happened.

I want two things. First, populateWeight should always leave the button correct. Second, the dialog should offer an explicit action for removing the weight.

For the first, the button needs something to go back to. The label comes from the layout, and I should not guess a string resource name for it. So I capture btnWeight.getText() in onCreate right after findViewById, before anything writes to the button, and keep it in a new CharSequence field. populateWeight then gets an else branch that puts that label back when the weight is 0 or less. onCreate runs setContentView again when the activity is recreated, so the captured value is always the layout's label and never a stale weight. The doc comment on populateWeight says the text stays unchanged, which becomes false, so I reword it. The same goes for the comment in the OK handler that says an empty field makes the button keep its earlier text.

For the second, AlertDialog.Builder already gives me a third button slot through setNeutralButton. I use it for a "Clear" button. Another option would be to rely on the empty-field path and just fix the display. An empty OK looks like a slip, though, and users would not discover it. A long-press on btnWeight would be another option, but nothing on the screen hints at it. A labelled button next to OK and Cancel is the plainest choice. The file already uses literal strings for its appointment toasts, so a literal "Clear" label and a "Removed weight" toast follow the same style without inventing resources.

The Clear button appears only when weightLbs is above 0. That local is computed earlier in displayWeightDialog from keyValueDayData, and for a day with no weight there is nothing to clear. The listener does not capture weightLbs; it only calls a new private clearWeight method, so the local does not need to be final. Pressing a neutral button dismisses an AlertDialog on its own, and onStop still dismisses the stored dialog as before.

clearWeight copies the read-modify-write pattern of updateWeight and setDoctorAppointment. It makes sure keyValDAO exists, reloads the record for date, falls back to a new KeyValueDayData(date) if none exists, calls setWeight(0), saves it, refreshes the button through populateWeight, and shows a toast. Writing 0 is deliberate. It is exactly what an empty OK already stores, so the stored format and whatever reads weights elsewhere see nothing new. Any code that treats a weight of 0 or less as "no weight" probably keeps working, as populateWeight does here.

An example shows the difference. Take a day stored at 150 lb, shown as "150 lb", with the field emptied and OK pressed. Today the weight is saved as 0 and the button still reads "150 lb". With the change, the same action saves 0 and the button goes back to its layout label. Pressing Clear on that day gives the same result and also shows "Removed weight". With kg units the dialog would have prefilled "68.04". Clear ignores the field completely, so an unparsable entry in it cannot trigger the invalid-weight toast on that path. A positive weight such as 70 kg still converts to about 154.32 lb and displays as "70 kg" exactly as before. The lb and kg formatting branches are untouched.

Some edge cases. A day whose weight is already 0 gets no Clear button, and the OK and Cancel paths behave as they do now, except that the button shows its label instead of stale text. Saving 0 for a day that had no record creates a record that holds only a weight of 0. That already happens today through the empty OK. The doctor-appointment checkbox and the other sections do not touch the weight, so they are unaffected. The CalendarGridView caller that starts the screen through an Intent sees no difference.

A test should check that, for a stored weight above 0, the dialog has a neutral button, and that pressing it leaves a stored weight of 0 and restores the button's layout label. For a day without a weight it should check that no neutral button appears. It should also check that an empty OK now resets the button instead of leaving the previous value.

@@ -90,6 +90,11 @@
 	 */
 	private AlertDialog dialog;
 	private CheckBox appoinmentCheckBox;
+	/**
+	 * The weight button's label from the layout, captured in onCreate and shown again whenever
+	 * the day has no weight recorded.
+	 */
+	private CharSequence defaultWeightText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_day_data);		
 		btnWeight = (Button) findViewById(R.id.btn_weight);
+		// Captured before anything writes to the button, so it is the layout's own label.
+		defaultWeightText = btnWeight.getText();
 		btnSymptoms = (Button) findViewById(R.id.btn_symptoms);
 		btnTreatments = (Button) findViewById(R.id.btn_treatments);
 		btnEvents = (Button) findViewById(R.id.btn_events);
@@ -194,7 +201,8 @@
 	/**
 	 * Weight is stored in pounds, and any unit preference other than "lb" shows kilograms. For
 	 * example, 150 lb with kg units gives 150 × 0.45359237 = 68.0388555, shown as "68.04 kg". A
-	 * stored weight of 0 or less leaves the button text unchanged.
+	 * stored weight of 0 or less puts back the button's label from the layout, so a cleared weight
+	 * no longer leaves the old value showing.
 	 */
 	private void populateWeight()
 	{
@@ -213,6 +221,10 @@
 				DecimalFormat myFormatter = new DecimalFormat("####.##");
 				btnWeight.setText("" + myFormatter.format(weightKg) + " kg");
 			}
+		}
+		else
+		{
+			btnWeight.setText(defaultWeightText);
 		}
 	}
 	
@@ -435,7 +447,8 @@
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
 						// Starts at 0, so an empty field saves a weight of 0. populateWeight only
-						// shows weights above 0, so the button then keeps its earlier text.
+						// shows weights above 0, so the button then goes back to its label from
+						// the layout.
 						double weight = 0;
 						// Get the weight
 						String editValue = weightField.getText().toString();
@@ -478,6 +491,18 @@
 			});
 		// A null listener means Cancel only closes the dialog.
 		builder.setNegativeButton(R.string.cancel, null);
+		// Clearing is offered only when the day already has a weight; it removes the weight
+		// without reading the field or going through the validation above.
+		if (weightLbs > 0) {
+			builder.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearWeight();
+					}
+				});
+		}
 	
 		// The field must be set here, because the focus listener and onStop read it.
 		dialog = builder.create();
@@ -503,6 +528,26 @@
 	}
 	
 	/**
+	 * Removes the day's weight using the same read-modify-write as updateWeight. A weight of 0 is
+	 * what an empty entry already saves, so the stored data keeps its form. The weight button then
+	 * shows its layout label again.
+	 */
+	private void clearWeight()
+	{
+		if(keyValDAO == null)
+			keyValDAO = KeyValueDayDataDAO.getInstance(this);
+		
+		keyValueDayData = keyValDAO.getKeyValueDayData(date);
+		if (keyValueDayData == null)
+			keyValueDayData = new KeyValueDayData(date);
+		keyValueDayData.setWeight(0);
+		// Persist the data
+		keyValDAO.saveOrUpdateKeyValueDayData(keyValueDayData);
+		populateWeight();
+		Toast.makeText(this, "Removed weight", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Uses the same read-modify-write as updateWeight; each change is saved at once and confirmed
 	 * with a toast.
 	 */
